A date segment rule can only start or end at midnight. If its start or end date also carries a time of day, such as 2024-05-01T18:30 or 2024-05-01 18:30, the time is silently dropped, so the rule opens or closes hours early. Honour the hour and minute, in the device's default time zone, so that campaigns can run to schedule. Plain dates must keep their present meaning.

Both bounds in `isDateEligible` are read with a `SimpleDateFormat` for `yyyy-MM-dd`, and the result is compared with `PipaAnalytics.getElapsedTime()`. The one-argument `parse` does not require the whole string to match: it stops after the day and ignores whatever follows. A value with a time of day is therefore accepted without complaint and means midnight. That is worse than a rejection, because nothing tells the author of the rule that half of the value was lost.

Take a start of `2024-05-01T18:30`. Today it yields 00:00 on 1 May, so at 09:00 that day the start bound already passes. With the time read, the bound is 18:30 and the same moment is too early. For an end of `2024-05-31 20:00`, noon on 31 May is past the bound today, since the bound is 00:00; afterwards the rule stays open through 20:00 exactly, because the comparison is a strict greater-than. A plain `2024-05-31` still gives midnight, so noon on that day remains past the end.

Order matters. The date-only pattern matches the front of every longer form, so the forms with a time have to be tried first. For those attempts I use `parse` with a `ParsePosition`, which returns null on a mismatch, so an ordinary plain date does not go through an exception on its way to the right pattern. The last step remains the throwing `parse` with `yyyy-MM-dd`. Any text that is readable today thus stays readable, and unreadable text still raises `ParseException`, keeping the documented outcome that such a rule is not eligible. One helper serves both bounds, so the start and the end cannot drift apart in what they accept.

I considered making a plain end date last until the end of its day, which the present comment almost invites. That would alter rules already in use, whose authors may have allowed for the midnight cut-off, whereas an explicit time lets an author ask for a later close. I also leave zone offsets alone: text after the minutes is ignored, so a trailing `Z` does not switch the reading to UTC. The comment should say so, since it is an easy trap. An incomplete time such as `2024-05-01T18` matches neither timed form and falls back to midnight, as now. `SimpleDateFormat` is lenient by default, so an hour of 25 rolls into the next day; I accept that, as out-of-range days already roll over in the same way.

The date fields remain strings and the constructor keeps its shape, so the JSON adapter that builds these objects needs nothing new. Tests should pin both separators on both bounds, a moment just before and just after each timed bound, a plain date on its end day, the incomplete time, and text that is no date at all. They need control over `PipaAnalytics.getElapsedTime()`, or dates computed relative to it; how easily it can be replaced in a test still has to be checked.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,18 +95,33 @@
     }
 
     /**
-     * A null or empty date skips that bound. Dates are parsed as yyyy-MM-dd in the default locale
-     * and time zone, which gives the start of that day, and are compared with
-     * PipaAnalytics.getElapsedTime(). Because of this, any time later on the end day already
-     * counts as past the end. A date that cannot be parsed makes the rule not eligible.
+     * Reads yyyy-MM-dd, optionally followed by a 'T' or a space and HH:mm, in the default locale
+     * and time zone. Text after the minutes, such as seconds or a zone offset, is ignored. Without
+     * a readable time the result is the start of that day.
+     */
+    private fun parseSegmentDate(text: String): Date? {
+        // The forms with a time come first, because yyyy-MM-dd also matches the front of them.
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm")) {
+            val dateTime = SimpleDateFormat (pattern, Locale.getDefault()).parse(text, ParsePosition(0))
+            if (dateTime != null) {
+                return dateTime
+            }
+        }
+        return SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault()).parse(text)
+    }
+
+    /**
+     * A null or empty date skips that bound. Dates are read by parseSegmentDate and are compared
+     * with PipaAnalytics.getElapsedTime(). For an end date without a time, any time later on that
+     * day already counts as past the end. A date that cannot be parsed makes the rule not
+     * eligible.
      */
     private fun isDateEligible():  Boolean {
         if (endDate != null) {
             try {
                 if (endDate.isNotEmpty()) {
-                    val simpleDateFormat = SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault())
                     try {
-                        val date: Date = simpleDateFormat.parse(endDate) ?: return false
+                        val date: Date = parseSegmentDate(endDate) ?: return false
 
                         if (PipaAnalytics.getElapsedTime () > date.time) {
                             return false
@@ -122,9 +138,8 @@
 
         try {
             if (startDate != null && startDate.isNotEmpty()) {
-                val simpleDateFormat = SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault())
                 try {
-                    val date = simpleDateFormat.parse(startDate)
+                    val date = parseSegmentDate(startDate)
                     if (date == null || PipaAnalytics.getElapsedTime () < date.time) {
                         return false
                     }
